The setup picker shows every setup of the current job or bundle as one flat list, in whatever order the cache returns them. On larger jobs the person moving a tag has to scroll through many near-identical rows to find one setup. I want the list to narrow as the user types part of a setup's name, ignoring case. The narrowing should survive switching the picker to another bundle, and a tap must still move the tag to exactly the setup shown in that row. Clearing the typed text should bring back the full list in its original order.

Today the adapter holds one list, `mSetups`, filled from `getSetups(mBundleUuid)` when the adapter is built. `getCount` returns its size, and `getView` binds `mSetups.get(position)` into the row, including the click listener that posts `MoveTagToSetupEvent`. `setBundleUuid` overwrites `mSetups` with the new bundle's list and calls `notifyDataSetChanged`. Nothing between the cache and the rows can reduce what is shown. Every setup of the bundle is always a row, and the only way to find one is to scroll.

Android already supports this kind of narrowing for lists. When a `ListView` has text filtering enabled and its adapter implements `Filterable`, typed keys go to the adapter's `Filter`. The list shows its own small popup with the typed text, and the list view keeps that text in its saved state. So the picker needs no new layout or search field. The adapter has to implement `Filterable`, and the list has to have filtering switched on. I switch it on in `onViewCreated`, after calling super, because `getListView()` is only safe once the fragment's list view exists. `onCreate` runs before that point, so it cannot do this.

The main structural change is that the adapter has to tell apart "all setups of the bundle" and "setups currently shown". I rename nothing that callers use. The fragment's public surface stays `newInstance` and `setBundleUuid`, and both keep their signatures. Inside the adapter, the full list becomes `mAllSetups`, still fetched through `getSetups(mBundleUuid)` in the field initialiser, so the order in `onCreate` still matters. `mSetups` becomes the visible list. It starts as the same reference as `mAllSetups`, so with no filter the adapter behaves exactly as before. `getCount`, `getItemId` and `getView` already work in terms of `mSetups` and positions within it. The per-bind click listener captures `mSetups.get(position)`, so a tap on the second visible row of a filtered list posts the setup shown there, not the second setup of the bundle. I update the comment on `getCount` to say that the visible list is the filtered one.

The matching rule is a case-insensitive substring test on `setup.getName()`. The typed text is trimmed and lowercased with the default locale, and each name is lowercased the same way. An empty or null constraint returns the source list itself, which keeps the unfiltered path free of copying and preserves the cache's order. A non-empty constraint builds a new list in source order. A setup whose name is null never matches a non-empty constraint. I read the name into a `CharSequence` because that is all `setText` needs from it, so the test does not depend on more of `Setup`'s type than the row binding already does. Text made only of spaces trims to an empty needle, which every non-null name contains, so it shows every setup that has a name. That is better than showing nothing because of a stray space.

Here is an example. Suppose a bundle holds setups named "Pump A", "Valve 2" and "pump b". Today the picker shows three rows no matter what is typed, because the list view does not filter and the adapter is not `Filterable`. With the new lines, typing "pu" runs the filter and publishes a two-row list, "Pump A" then "pump b". Tapping the second row posts the event for "pump b". Typing "valve" leaves one row. Deleting the text publishes a null or empty constraint, and all three rows come back in their original order.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. I keep `performFiltering` pure: it reads the current `mAllSetups` reference, builds the matches, and returns them in the results. `publishResults` records the constraint in `mConstraint`, swaps `mSetups` and notifies. Since all assignments to `mSetups` happen on the main thread, `getView` never sees a list that changes under it. The worker only reads `mAllSetups`. The cache's lists are probably not mutated while the picker is open, but that still has to be checked.

The interesting case is a bundle swap while a filter is active. `setBundleUuid` now hands the new list to a `setAllSetups` method on the adapter instead of writing the field from the fragment. That method stores the new full list and immediately recomputes `mSetups` with the last published constraint, then notifies, so the rows switch bundles at once and stay narrowed. A filter run that started before the swap could still be on the worker thread, holding the old list. Its later publish would put old-bundle setups back on screen.

To close that gap, `setAllSetups` also queues a fresh filter run whenever a filter exists and the fragment's view is up, using the text the list view currently shows from `getTextFilter()`. `Filter` handles requests one at a time on its worker and publishes them in order, so this newer run publishes last. It reads the new `mAllSetups`, which was assigned on the main thread before the request was posted. I take the text from the list view rather than from `mConstraint` because `mConstraint` is only the last published text. If the user has typed ahead and a run is pending, reusing `mConstraint` would roll the list back to the shorter text while the popup still shows the longer one.

There is one trap with the view check inside the adapter. `BaseAdapter` has its own `getView(int, View, ViewGroup)`, and Java resolves the plain name `getView` to the innermost class that declares it. So I call the fragment's version as `SetupsPickListFragment.this.getView()`. `getListView()` has no such clash. The check matters because `getListView()` throws when the content view is not created. `mFilter` is created lazily in `getFilter`, so before the user has ever typed there is no filter, and the swap path does only the synchronous part.

I considered doing the filtering entirely in `publishResults`, or giving `setBundleUuid` its own copy of the matching loop. The first gives up the worker thread that `Filter` exists to provide. The second duplicates the rule, and the two copies could drift apart. Keeping one `matching` helper used by the initial swap path, the worker and nothing else keeps the rule in one place. I also considered an explicit search field as a list header. It would need a new layout string or resource and would turn the header into a row that shifts positions. The built-in text filter needs neither.

Some things stay as they are. `getItem` still returns null and `getItemId` still returns the position, now within the visible list. The unused `mJob` field stays. The row binding, the hidden count and arrow, and the event posted on tap are unchanged. `getSetups` and its reading of the all-zero job id are unchanged, so `newInstance` with that id or with a bundle id gives the same rows as today until the user types.

I also extend the file's opening comment, which describes what the fragment does, to mention the narrowing and that a bundle swap keeps it. Without that, the header would describe only part of the behaviour. The comment on `setBundleUuid` about the missing adapter before `onCreate` stays accurate, since `setAllSetups` is only reached when `mAdapter` exists. The new imports are `Filter` and `Filterable` from the widget package, plus `ArrayList` and `Locale`.

A test should pin down several things. With no constraint, `mSetups` is the same list as `mAllSetups` and the count matches. A mixed-case constraint selects names regardless of case and keeps source order. Whitespace-only text shows every setup that has a name. A null name never matches non-empty text. After `setAllSetups` with a new list, the visible rows are that list narrowed by the previous constraint. Finally, clicking a filtered row posts the setup at that visible position.

@@ -4,7 +4,8 @@
  * arguments before it builds the adapter, because the adapter's field initialisers read
  * mBundleUuid through getSetups. setBundleUuid later swaps the adapter's list in place and
  * notifies the list so the rows redraw. Setups are read from the Cache singleton on each lookup
- * and are not kept in the fragment.
+ * and are not kept in the fragment. Typing while the list has focus narrows the rows to setups
+ * whose names contain the typed text, ignoring case, and a bundle swap keeps that narrowing.
  */
 package com.jallevik.cyclone.field360.fragments.movetagpicker;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.jallevik.cyclone.field360.model.Setup;
 import com.jallevik.cyclone.field360.model.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,8 +66,7 @@
         // Before onCreate there is no adapter, so only the field is set. onCreate then overwrites
         // it with the argument value whenever arguments are present.
         if (mAdapter != null)    {
-            mAdapter.mSetups = getSetups(uuid);
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setAllSetups(getSetups(uuid));
         }
     }
 
@@ -90,21 +94,77 @@
         setListAdapter(mAdapter);
     }
 
-    protected class SetupsOptionsAdapter extends BaseAdapter
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Typed text is handed to the adapter's filter, which narrows the rows by setup name.
+        // The list view shows the typed text in its own popup and keeps it in its saved state.
+        getListView().setTextFilterEnabled(true);
+    }
+
+    protected class SetupsOptionsAdapter extends BaseAdapter implements Filterable
     {
         private Job mJob = Cache.getInstance().getCurrentJob();
         /**
-         * Fetched when the adapter is constructed, and again whenever setBundleUuid is called.
-         */
-        private List<Setup> mSetups = getSetups(mBundleUuid);
+         * Every setup of the listed job or bundle. Fetched when the adapter is constructed, and
+         * again whenever setBundleUuid is called.
+         */
+        private List<Setup> mAllSetups = getSetups(mBundleUuid);
+        /**
+         * The setups whose names match the last published filter text, in the order of
+         * mAllSetups. These are the rows that are shown. Only assigned on the main thread.
+         */
+        private List<Setup> mSetups = mAllSetups;
+        /**
+         * The filter text whose matches are in mSetups, or null when nothing is filtered.
+         */
+        private CharSequence mConstraint;
+        private SetupNameFilter mFilter;
 
         protected LayoutInflater mInflater = LayoutInflater.from(getActivity());
 
         public SetupsOptionsAdapter() { }
 
+        /**
+         * Replaces the full list and shows it narrowed by the current filter text.
+         */
+        void setAllSetups(List<Setup> setups) {
+            mAllSetups = setups;
+            mSetups = matching(setups, mConstraint);
+            notifyDataSetChanged();
+
+            // A filter run that started before the swap would publish matches from the old list,
+            // so queue a newer run over this list with the text the list view shows now.
+            if (mFilter != null && SetupsPickListFragment.this.getView() != null) {
+                mFilter.filter(getListView().getTextFilter());
+            }
+        }
+
+        /**
+         * Returns the setups whose names contain the trimmed constraint, ignoring case, in the
+         * order of setups. An empty or missing constraint returns setups itself.
+         */
+        private List<Setup> matching(List<Setup> setups, CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return setups;
+            }
+
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Setup> matches = new ArrayList<Setup>();
+            for (Setup setup : setups) {
+                CharSequence name = setup.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(setup);
+                }
+            }
+            return matches;
+        }
+
         @Override
         public int getCount() {
-            // The row count is the size of the current setups list, so replacing mSetups and
+            // The row count is the size of the filtered setups list, so replacing mSetups and
             // notifying also changes how many rows are shown.
             return mSetups.size();
         }
@@ -154,6 +214,37 @@
             return convertView;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new SetupNameFilter();
+            }
+            return mFilter;
+        }
+
+        /**
+         * Matches on a worker thread and swaps the shown rows on the main thread.
+         */
+        private class SetupNameFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Setup> matches = matching(mAllSetups, constraint);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mConstraint = constraint;
+                mSetups = (List<Setup>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
         /**
          * Holds the row's views, found once by ButterKnife, so getView does not search for them on
          * each bind.
